After the app is updated, the receiver clears queued open requests, runs the reliability repair and then reapplies the stored backup schedule. If an earlier step throws, everything after it is skipped. A failed reliability repair therefore leaves the backup schedule unapplied after the update, although nothing suggests that the schedule itself is at fault.

A failure in one step should no longer keep the later steps from being attempted. The order of the steps should stay as it is, and the broadcast must still always be finished. The warning in the log should also say which step failed.

The coroutine started on `Dispatchers.IO` does three pieces of work inside a single `try`. It resets the three pending values on the application, calls `PostUpdateReliabilityRepair.run`, and passes the stored schedule to `BackupScheduler().applySchedule`. One `catch (e: Exception)` covers all of them, and its own comment states the consequence: any exception skips the remaining steps. The `finally` block finishes the pending result, so the broadcast itself is handled properly. The weakness is only in how far one failure reaches.

The steps do not need each other's results. No value returned by the repair is used afterwards, and the backup part reads its setting from `XentropApp.instance.preferences`. Sharing one `catch` therefore creates a dependency that the work does not have. The repair comes before the backup schedule, so a repair that throws costs the user the rescheduling as well. The only trace is a warning that says "Failed to restore schedulers", which does not tell whether the repair or the scheduling went wrong. One point still has to be checked: whether the repair writes anything that the schedule preference relies on. That is unlikely, since the preference holds the stored choice of schedule.

Take a repair that throws an `IllegalStateException` with the message "ledger busy". Under the present lines the log gets "Failed to restore schedulers: ledger busy", `applySchedule` is never reached, and the broadcast is finished. Under the new lines the log gets "Failed to restore schedulers (reliability repair): ledger busy", then the stored schedule is read and applied, and then the broadcast is finished. If instead the preference read throws with "store unreadable", the repair has already run in both versions. The only difference is that the warning now carries "(backup schedule)".

I want the failure boundary around each step, so I put the existing catch into a small private helper, `runStep`, which takes a step name and a block. Writing three `try`/`catch` blocks in place would behave the same, but it would repeat the same warning three times inside an already deep nesting. Launching one coroutine per step would isolate failures too. However, the steps could then overlap, and `pendingResult.finish()` would have to wait for all of them. Keeping one coroutine preserves the order and leaves the `finally` block where it is.

The helper has to be `inline`. The block bodies run inside the launched coroutine, and at least one of the calls in them is probably a suspend function. An inline function with an ordinary lambda parameter permits suspend calls at such a call site, and it works equally well for the step that only assigns values. I also keep `catch (e: Exception)` and do not switch to `runCatching`, because `runCatching` would swallow every `Throwable`. An `Error` such as `OutOfMemoryError` should still escape as it does now, after the `finally` block has finished the broadcast.

Cancellation is not treated specially today: a `CancellationException` is an `Exception`, so it is logged like any other. The scope is created on the spot and no reference to it is kept, so nothing here cancels it from outside. A timeout raised inside one step is best treated as that step's failure, which is what the helper does. A run with a failing repair now takes somewhat longer, because the schedule is still applied, but it does no more work than a successful run does. The nullable cast to `XentropApp` also stays, so an unexpected application class still just skips the reset.

The comments that describe the flow should state the new independence, and the comment about skipping the remaining steps has to go because it becomes false. A test should make the repair throw and check that the schedule is still applied and that the pending result is finished exactly once. A second test should make the reset throw and check that both later steps run, in order. A third should let the schedule step throw and check that the warning names that step.

@@ -2,7 +2,8 @@
  * Runs only when this app's own package is replaced. The broadcast is held open with goAsync
  * while, on the IO dispatcher, queued open requests on the application are cleared, the
  * post-update reliability repair runs under a fresh correlation id, and the stored backup schedule
- * is reapplied.
+ * is reapplied. The steps run in that order but do not depend on each other: a step that fails is
+ * logged and the next one still runs.
  */
 package com.miravo.xentrop.receiver
 
@@ -21,7 +22,7 @@
 
 /**
  * Broadcast receiver that fires after the APK is replaced.
- * Restores reliability state and schedulers.
+ * Restores reliability state and schedulers, each as far as possible even if another step fails.
  */
 class PackageUpdateReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -36,24 +37,27 @@
 
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // Drop any stale queued open request.
-                    val app = context.applicationContext as? XentropApp
-                    if (app != null) {
-                        app.pendingOpenCallUi.value = false
-                        app.pendingConversationId.value = null
-                        app.pendingDeepLinkRequest.value = null
+                    runStep("pending open requests") {
+                        // Drop any stale queued open request.
+                        val app = context.applicationContext as? XentropApp
+                        if (app != null) {
+                            app.pendingOpenCallUi.value = false
+                            app.pendingConversationId.value = null
+                            app.pendingDeepLinkRequest.value = null
+                        }
                     }
 
-                    PostUpdateReliabilityRepair.run(context, "package_replaced", correlationId)
+                    runStep("reliability repair") {
+                        PostUpdateReliabilityRepair.run(context, "package_replaced", correlationId)
+                    }
 
-                    val instance = XentropApp.instance
-                    BackupScheduler().applySchedule(
-                        context,
-                        BackupSchedule.fromWireName(instance.preferences.getBackupSchedule()),
-                    )
-                } catch (e: Exception) {
-                    // Any exception skips the remaining steps and is logged, not rethrown.
-                    Log.w("PackageUpdate", "Failed to restore schedulers: ${e.message}")
+                    runStep("backup schedule") {
+                        val instance = XentropApp.instance
+                        BackupScheduler().applySchedule(
+                            context,
+                            BackupSchedule.fromWireName(instance.preferences.getBackupSchedule()),
+                        )
+                    }
                 } finally {
                     // This runs on every path; without it the system keeps the broadcast pending
                     // until it times out.
@@ -62,4 +66,14 @@
             }
         }
     }
+
+    // Inline so that a step may call suspend functions from the surrounding coroutine.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Logged, not rethrown, so that the steps after this one still run.
+            Log.w("PackageUpdate", "Failed to restore schedulers ($name): ${e.message}")
+        }
+    }
 }
